On the company authentication form, the back button and the back key always open the dialog warning that the authentication information will not be kept, even when the user has only looked at the screen. With nothing entered there is nothing to lose, so the warning is noise and teaches people to dismiss it. Leave straight away, to the same place as a confirmed exit, as long as the user has changed nothing on the form. Once a text field, the bank or the legal nationality has been changed, keep asking as today, including after the screen has been recreated.

Today handleBackPress has a single path: it calls createCommonDialog with the title 确认退出 and a message saying that the authentication information is not kept. The KEYCODE_BACK branch of onKeyDown calls the same function and returns true, so the key is consumed and the dialog decides everything. Nothing in that path asks whether there is any input to discard. A user who opens the form by mistake gets the same warning as one who has filled in every field.

The activity lacks a record of whether the user has changed anything. It is well placed to keep one, because user changes pass through it on their way to vm.onItemChange. The InputDelegate callback forwards typed text, and the two selector results forward a copied item carrying the chosen nationality or bank. If all three go through one private function that also notes the change, handleBackPress only has to read a boolean.

I considered comparing the current dataList with the first list that arrives instead. That would treat a value typed and then removed as no change, which is attractive. However, the form can also be opened to load existing organisation information: OrgAuthFailedActivity uses route(true), while FaceDetectActivity uses route(false). That information probably arrives after the first list, so a plain comparison would mistake loaded data for user input. Recording changes where the user makes them avoids having to know when loading has finished. The cost is that typing a character and deleting it still leads to the question, which is the safe side to err on.

The input callback already receives both the old and the new item, but today it ignores the old one. I want to use it, because a text field may well report a change when its row is bound and the text is set by code. If every callback counted, a form that merely displays its rows could look edited. So needExitConfirm becomes true only when old != item. This relies on the form items having value equality, which is probable since SelectorTypeVO offers copy, and InputTypeVO is probably the same kind of class. If an item compared by identity instead, the result would be an unnecessary question and never a silent loss.

The same comparison suits the selectors. For the nationality, the handler builds newItem from item with content set to legalNationality.desc and originValue set to areaCode. If the row already holds that description and that code, the copy equals the original and the form still counts as untouched. For the bank, the old item is data, and a first choice changes both content and originValue. In every case the new item still goes to vm.onItemChange, equal or not, so the view model receives exactly what it receives now.

Take a user who opens the form and presses the back key at once. Under the present lines, onKeyDown calls handleBackPress and the 确认退出 dialog appears. Under the new lines needExitConfirm is still false, so handleBackPress calls existAuth(true) and returns before the dialog is created. That call is probably the one a confirmed dialog makes too, so the destination should not differ. onKeyDown still returns true in both cases, so the default back handling stays out of the way.

Now take a user who types "A" into an empty text row and then presses back. The callback gets an old item with empty content and a new one with "A". The two differ, needExitConfirm becomes true, and handleBackPress goes on to the dialog with the same title and message as before.

Recreation needs care. The view model probably outlives a configuration change and keeps the typed data, whereas a plain field in the activity starts again at false. Without saved state, rotating a half-filled form and pressing back would discard the input without a word, which is worse than the present behaviour. So onSaveInstanceState writes the boolean and onRestoreInstanceState reads it back. The restore only ever raises the value, because restoring view state might itself have reported a change by then. If the process is killed and the form comes back empty, the worst outcome is one needless question.

One remaining case is a loaded form that the user submits without touching it. Going back from there leaves without a question, which is acceptable because the user has typed nothing that could be lost. While the request is running, the progress dialog probably takes the back key first, but that is worth a quick check on a device. The comments that say back always asks, or that the dialog decides whether to leave, also have to change.

Tests should pin down that both back on an untouched form and back on a form filled only by loading leave without a dialog. They should also check that a change to a text row, the bank or the nationality brings the dialog up, and that choosing the nationality already set does not. Recreating the activity after a text change and then pressing back should still show the question.

@@ -4,11 +4,13 @@
  * nationality from an area screen) become copied form items sent to vm.onItemChange, and each new
  * dataList from the state is diffed into the RecyclerView. The app bar's right button submits the
  * form; its enabled flag and the submit request state are observed from the view model. On success
- * the auth flow is closed and the amount verification screen opens; the back button or back key
- * first asks for confirmation.
+ * the auth flow is closed and the amount verification screen opens. The back button or back key
+ * leaves at once while the user has changed nothing on the form, and asks for confirmation after
+ * that.
  */
 package cn.dralatia.filoink.account_module.auth.company.submitInfo
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import cn.dralatia.android.qurouter.IRouter
@@ -50,6 +52,8 @@
         const val PATH = "account/org"
         const val ARG_NEED_ORG_INFO = "arg_need_org_info"
 
+        private const val STATE_NEED_EXIT_CONFIRM = "state_need_exit_confirm"
+
         /**
          * The flag is sent as an extra under ARG_NEED_ORG_INFO; callers that leave it out send
          * false.
@@ -73,11 +77,11 @@
     override fun initWidget() {
         //初始化adapter
         binding.rv.quickBindAdapter().apply{
-            // The delegate reports both the old and the new item, but only the new one is
-            // forwarded to the view model.
+            // The delegate reports both the old and the new item. The old one only serves to tell
+            // whether anything changed; the new one is forwarded to the view model.
             addItemBinder(InputTypeVO::class.java, InputDelegate(object :InputDelegate.OnDataChange{
                 override fun change(old: IFormItem, item: IFormItem) {
-                    vm.onItemChange(item);
+                    handleItemChange(old, item)
                 }
             }), SimpleDiffCallback())
             addItemBinder(SelectorTypeVO::class.java, SelectorDelegate(this@SubmitCompanyInfoActivity::handleSelectorClick), SimpleDiffCallback())
@@ -127,7 +131,7 @@
                             content = legalNationality.desc,
                             originValue = areaCode
                         )
-                        vm.onItemChange(newItem)
+                        handleItemChange(item, newItem)
                     }
             }
         }
@@ -156,7 +160,7 @@
                             content = item.subbranch ?: item.bank,
                             originValue = item
                         )
-                vm.onItemChange(newItem)
+                handleItemChange(data, newItem)
             }
     }
 
@@ -202,7 +206,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when(keyCode){
             // The key is consumed by returning true, so the default back handling never runs and
-            // the dialog decides whether to leave.
+            // handleBackPress decides whether to leave at once or to ask first.
             KeyEvent.KEYCODE_BACK->{
                 handleBackPress()
                 true
@@ -213,7 +217,42 @@
         }
     }
 
+    /**
+     * True once the user has changed a form item, so that leaving would lose input. Data loaded by
+     * the view model does not count.
+     */
+    private var needExitConfirm = false
+
+    /**
+     * Every change made by the user passes through here on its way to the view model. An item
+     * reported again with equal content does not count as a change.
+     */
+    private fun handleItemChange(old: IFormItem, item: IFormItem){
+        if(old != item){
+            needExitConfirm = true
+        }
+        vm.onItemChange(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEED_EXIT_CONFIRM, needExitConfirm)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only raised here, so a change reported before the restore is not forgotten.
+        if(savedInstanceState.getBoolean(STATE_NEED_EXIT_CONFIRM)){
+            needExitConfirm = true
+        }
+    }
+
     private fun handleBackPress(){
+        // Nothing was entered, so there is nothing to warn about.
+        if(!needExitConfirm){
+            existAuth(true)
+            return
+        }
         createCommonDialog(title = "确认退出",
             message = "退出后，认证信息不保留，是否确认退出？",
             positiveCallback = {
